The class-schedule card is not usable with a screen reader. It shows a centre, subject, start time, duration, instructor, classroom and the attending and absent counts, but it gives the card no spoken description. A screen reader therefore probably steps through each label on its own, and it meets a decorative avatar and an analog clock that have no text. The card should be announced as one item that reads out what is currently shown, in a sensible order. Parts that are empty or hidden, including the centre when its block is hidden, should be left out. The summary must stay in step as each value is filled in.

The card is a FrameLayout that inflates its layout once in init and keeps a reference to every child it fills: the centre wrapper with its avatar and name, the analog clock, and seven text views. Each fluent setter wraps one view or field update in Ui.runOnUiThread and returns this. The views are filled by a Display callback that drives those setters, not by the card itself. Nothing in init or in any setter touches accessibility. The card never gets a content description, and no child is marked as important or unimportant.

In practice a screen reader probably treats each text view as its own stop, so one schedule entry becomes up to eight separate announcements. The avatar is an image view with no description, and the clock is a custom view whose only content is drawn hands. Both are probably either skipped or announced as unlabelled. The entry only makes sense when the subject, time, duration and room are heard together, and the current structure makes that hard. This is specific to this card, because it is the one place where these pieces are put together.

What I want is a single content description on the card itself. It should be rebuilt whenever visible text changes, and the parts that already appear in it should be taken out of the accessibility tree so they are not read twice. The avatar and the clock should also be kept out. The avatar is decorative. The clock is meant to show the same start time as the class time text, and setClassTime(int, int) only moves its hands.

The obvious alternative is to give each child its own content description, for example a spoken time on the clock. That still leaves eight stops per card, and the clock would need wording that this class has no resources for. Labels such as "absent" would need new strings outside this class. The card does not own those, and the setters already receive preformatted strings. So I build the summary from the texts exactly as they are shown, which means the spoken output always matches the screen. If a caller passes a bare number for a count, the summary says the bare number. The fix for that belongs in the string the caller formats, not here.

The summary is built by one private method, updateSummary. It walks a fixed array of the text views, skips anything not VISIBLE, and skips the centre name while mCenterInfoWrapper is not VISIBLE. It also drops texts that are null or blank after trimming, and joins the rest with ", ". If nothing is left, the content description is set to null instead of an empty string, so the card does not announce silence. The centre name needs an explicit wrapper check because setIsCenterInfoVisible hides the wrapper and never the name view itself. Checking the name view alone would still read a hidden centre. I use getVisibility rather than isShown, because isShown depends on the view being attached, and a card being filled for a list may not be attached yet.

The reading order is centre, subject, class time, duration, instructor, classroom, attending count, absent count. This follows the entry's meaning, "what, when, how long, who, where, how many", rather than guessing the layout's visual order, which this class does not control. The order lives in one array built in init, so changing it later is a single spot.

Every setter that changes a text view calls updateSummary inside its own UI-thread task, right after setText. That covers setCenterName, setClassTime(String), setClassDuration, setSubjectName, setInstructorName, setClassroom and the two count setters. setIsCenterInfoVisible calls it after changing the wrapper's visibility. Because the call runs in the same task as the text change, the summary always reflects the view state after that change, whatever order the setters are chained in. Ui.runOnUiThread probably either runs inline on the main thread or posts, and either way the summary ends up current once the last task has run.

setDurationUnitTitle does not refresh the summary. It changes no visible text; it only stores a field that a later setClassDuration task reads. Its comment stays true as written. setClassTime(int, int) also leaves the summary alone, since the clock has no text. I extend the comment on that overload so it says only the text label takes part in the summary. setCenterAvatar is unaffected for the same reason. releaseResources still releases only the avatar.

init calls updateSummary once after marking the children. If the layout ships any default text in those views, the description starts out matching it; otherwise it starts as null. The card itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES, and the parts, the avatar and the clock are set to IMPORTANT_FOR_ACCESSIBILITY_NO. These constants come from View and resolve unqualified here, the same way VISIBLE and GONE already do in setIsCenterInfoVisible. I deliberately do not make the card focusable. That would change keyboard and list behaviour for callers, and a screen reader probably focuses a container that has a description and no focusable descendants anyway.

Here is an example. Suppose the callback sets the centre name "Centre A" with the centre block visible, subject "Mathematics", class time "09:30", unit title " min" followed by duration 45, instructor "", classroom "Room 3", attending "18" and absent "2". Today the card's content description is null and each of those texts is a separate stop. With the new method the card's description becomes "Centre A, Mathematics, 09:30, 45 min, Room 3, 18, 2", and the empty instructor is skipped. If setIsCenterInfoVisible(false) follows, the next rebuild gives "Mathematics, 09:30, 45 min, Room 3, 18, 2".

There is an existing oddity. When setClassDuration runs before any unit title is set, the label reads "45null", as the comment there explains. The summary will speak exactly that, because it mirrors the screen. Fixing the concatenation is a separate matter that I am not folding into this work. It changes what the card displays, not just what it says.

Tests should check several things: the joined description for a fully filled card; that a hidden centre wrapper drops the centre name; that blank or whitespace-only texts are skipped without producing double separators; and that an all-empty card ends with a null description. They should also check that the summary reflects the last value when a setter is called twice, and that the children, avatar and clock report IMPORTANT_FOR_ACCESSIBILITY_NO while the card reports YES. Setting the unit title after the duration should leave the description unchanged until the next setClassDuration.

Callers see no signature change. The generated binding still wraps the same root view type. The only observable differences are the card's content description and the accessibility importance of its children.

@@ -5,6 +5,8 @@
  * view update in Ui.runOnUiThread instead of touching the view directly. Filling the card is not
  * done here. display(List, ...) hands the records to a Display callback registered through
  * display(Display), passing this view along so the callback can call the setters on it.
+ * Every setter that changes visible text also rebuilds a single spoken summary for the card, so a
+ * screen reader announces the entry as one item made of the texts that are currently shown.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.classgrouplist;
 
@@ -49,6 +51,15 @@
      * runs.
      */
     private String mDurationUnitTitle;
+    /**
+     * Placed between the parts of the spoken summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Text views whose contents make up the spoken summary, in the order they are announced. The
+     * center name comes first and is skipped while the center block is hidden.
+     */
+    private TextView[] mSummaryViews;
 
     public ClassScheduleClassGroupItemViewImpl(Context context) {
         super(context);
@@ -90,6 +101,27 @@
         mAbsentStudentCountView = findViewById(R.id.class_schedule_class_group_item_absent_student_count);
 
         mCenterAvatarView.setRoundCornerRadius(5);
+
+        mSummaryViews = new TextView[] {
+                mCenterNameView,
+                mSubjectNameView,
+                mClassTimeView,
+                mClassDurationView,
+                mInstructorNameView,
+                mClassroomView,
+                mAttendingStudentCountView,
+                mAbsentStudentCountView
+        };
+        // The parts are read out through the card's own description, so they are kept out of the
+        // accessibility tree to avoid each one being announced a second time. The avatar is
+        // decorative and the clock is meant to show the same time as the class time text.
+        for (TextView view : mSummaryViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mCenterAvatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAnalogClockView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateSummary();
     }
 
     @Override
@@ -129,19 +161,26 @@
 
     @Override
     public ClassScheduleClassGroupItemView setCenterName(String centerName) {
-        Ui.runOnUiThread(() -> mCenterNameView.setText(centerName));
+        Ui.runOnUiThread(() -> {
+            mCenterNameView.setText(centerName);
+            updateSummary();
+        });
         return this;
     }
 
     @Override
     public ClassScheduleClassGroupItemView setClassTime(String classTime) {
-        Ui.runOnUiThread(() -> mClassTimeView.setText(classTime));
+        Ui.runOnUiThread(() -> {
+            mClassTimeView.setText(classTime);
+            updateSummary();
+        });
         return this;
     }
 
     /**
      * This overload sets the analog clock hands, while setClassTime(String) sets the text label;
      * the two overloads update different views and neither touches the other's.
+     * Only the text label takes part in the spoken summary, since the clock has no text of its own.
      */
     @Override
     public ClassScheduleClassGroupItemView setClassTime(int hour, int minute) {
@@ -157,37 +196,53 @@
         Ui.runOnUiThread(() -> {
             String duration = classDuration + mDurationUnitTitle;
             mClassDurationView.setText(duration);
+            updateSummary();
         });
         return this;
     }
 
     @Override
     public ClassScheduleClassGroupItemView setSubjectName(String subjectName) {
-        Ui.runOnUiThread(() -> mSubjectNameView.setText(subjectName));
+        Ui.runOnUiThread(() -> {
+            mSubjectNameView.setText(subjectName);
+            updateSummary();
+        });
         return this;
     }
 
     @Override
     public ClassScheduleClassGroupItemView setInstructorName(String instructorName) {
-        Ui.runOnUiThread(() -> mInstructorNameView.setText(instructorName));
+        Ui.runOnUiThread(() -> {
+            mInstructorNameView.setText(instructorName);
+            updateSummary();
+        });
         return this;
     }
 
     @Override
     public ClassScheduleClassGroupItemView setClassroom(String classroom) {
-        Ui.runOnUiThread(() -> mClassroomView.setText(classroom));
+        Ui.runOnUiThread(() -> {
+            mClassroomView.setText(classroom);
+            updateSummary();
+        });
         return this;
     }
 
     @Override
     public ClassScheduleClassGroupItemView setAttendingStudentCount(String attendingStudentCount) {
-        Ui.runOnUiThread(() -> mAttendingStudentCountView.setText(attendingStudentCount));
+        Ui.runOnUiThread(() -> {
+            mAttendingStudentCountView.setText(attendingStudentCount);
+            updateSummary();
+        });
         return this;
     }
 
     @Override
     public ClassScheduleClassGroupItemView setAbsentStudentCount(String absentStudentCount) {
-        Ui.runOnUiThread(() -> mAbsentStudentCountView.setText(absentStudentCount));
+        Ui.runOnUiThread(() -> {
+            mAbsentStudentCountView.setText(absentStudentCount);
+            updateSummary();
+        });
         return this;
     }
 
@@ -195,8 +250,33 @@
     public ClassScheduleClassGroupItemView setIsCenterInfoVisible(boolean isCenterInfoVisible) {
         // GONE is used rather than INVISIBLE, so a hidden center block takes no space and the rest
         // of the card moves up.
-        Ui.runOnUiThread(() -> mCenterInfoWrapper.setVisibility(isCenterInfoVisible ? VISIBLE : GONE));
-        return this;
+        Ui.runOnUiThread(() -> {
+            mCenterInfoWrapper.setVisibility(isCenterInfoVisible ? VISIBLE : GONE);
+            updateSummary();
+        });
+        return this;
+    }
+
+    /**
+     * Rebuilds the card's content description from the texts currently shown, in the order of
+     * mSummaryViews, joined by SUMMARY_SEPARATOR. Empty or hidden parts are skipped, and the center
+     * name is skipped while the center block is not visible. With nothing to say the description
+     * is cleared. It runs once from init and then inside the tasks the setters hand to
+     * Ui.runOnUiThread, so it always sees the view state after the change it follows.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : mSummaryViews) {
+            if (view == mCenterNameView && mCenterInfoWrapper.getVisibility() != VISIBLE) continue;
+            if (view.getVisibility() != VISIBLE) continue;
+            CharSequence text = view.getText();
+            if (text == null) continue;
+            String part = text.toString().trim();
+            if (part.isEmpty()) continue;
+            if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+            summary.append(part);
+        }
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
     }
 
     @Override
